When sending the verification code or binding the phone fails, the dialog only toasts the server's message. The failure code and any exception are dropped, and nothing records which of the two requests failed. Failures should leave a trace in the device log.

Both requests in this dialog get their callback from `toasting`. Its `onFailure(int code, String message, Exception e)` passes only `message` to `ToastUtils.showShortToast`. The `code` and the exception `e` are thrown away. The callback also cannot tell whether it belongs to the verify-code request or to the bind request. A network failure that arrives with a null or vague message therefore leaves nothing to go on. Successes leave no trace either, so there is no record that the bind went through before `SessionStore` was updated.

I want the callback itself to log, because every result of both requests passes through it. Logging at the two call sites would repeat code and would still not see the exception. To tell the requests apart, `toasting` gets a short label argument, "sendVerifyCode" or "sendPhoneChange". Guessing the request from whether `onDone` is null would be fragile. The logging uses `android.util.Log` under a class-level `TAG` that sits next to `TEL_AREA`. Failures go to `Log.w` with the exception attached. Successes get a single `Log.d` line. I leave out the response `data` because it may hold account details. The toasts keep their text, and `onDone` still runs only after a success, in the same order.

Some examples. Suppose the bind fails with code 1001, a null message and an IOException. Today the user sees a blank toast and no other trace is left. Afterwards, the same toast appears, and the log warns "sendPhoneChange failed: code=1001, message=null" with the stack trace. Now suppose the verify-code request succeeds. Today only the success toast appears. Afterwards, a debug line "sendVerifyCode succeeded" is also written. `Log.w` accepts a null throwable, so a failure that arrives without an exception still logs cleanly.

`toasting` is private, so changing its signature affects only the two calls in this class. Both calls get their label. The public `show(Activity)` that other dialogs call is unchanged. A test should check that a failure produces one warning carrying the label, the code and the exception, that a success produces the debug line, and that `onDone` is still invoked only on success.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
      */
     private static final String TEL_AREA = "86";
 
+    private static final String TAG = "BindPhoneDialog";
+
     public void show(final Activity activity) {
         final EditText telInput = new EditText(activity);
         telInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -42,7 +45,7 @@
         // Reads and trims the field on each click; nothing is checked locally, so an empty number
         // goes to the server and its failure message is toasted.
         sendCode.setOnClickListener(v -> RequestBuilder.sendVerifyCode(activity, TEL_AREA, SessionStore.getUserName(activity),
-                telInput.getText().toString().trim(), "bind", toasting(activity, null)));
+                telInput.getText().toString().trim(), "bind", toasting(activity, "sendVerifyCode", null)));
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(telInput);
@@ -56,7 +59,7 @@
                     // sent.
                     final String tel = telInput.getText().toString().trim();
                     RequestBuilder.sendPhoneChange(activity, SessionStore.getUid(activity), tel, TEL_AREA,
-                            codeInput.getText().toString().trim(), "no", toasting(activity, () -> {
+                            codeInput.getText().toString().trim(), "no", toasting(activity, "sendPhoneChange", () -> {
                                 // The flag is set before the number, and both are keyed by the
                                 // user name read at success time.
                                 SessionStore.setBindingPhone(activity, true, SessionStore.getUserName(activity));
@@ -66,11 +69,15 @@
                 .show();
     }
 
-    /** A callback that toasts the server's answer and runs onDone after a success. */
-    private static ResponseCallback toasting(final Activity activity, final Runnable onDone) {
+    /**
+     * A callback that toasts the server's answer, logs the outcome under label (with the failure
+     * code and exception) and runs onDone after a success.
+     */
+    private static ResponseCallback toasting(final Activity activity, final String label, final Runnable onDone) {
         return new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, label + " succeeded");
                 ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_done_success"));
                 if (onDone != null) {
                     onDone.run();
@@ -79,6 +86,7 @@
 
             @Override
             public void onFailure(int code, String message, Exception e) {
+                Log.w(TAG, label + " failed: code=" + code + ", message=" + message, e);
                 ToastUtils.showShortToast(activity, message);
             }
         };
